When animations are enabled, the view can end up in the wrong state after a commit, in two ways. Setting alpha or translation more than once before committing makes the values compound: two alpha changes to 0.5 leave the view at 0.25. A commit that changes only one property also drops the others, so changing translation resets a previously committed alpha to fully opaque. The wanted behaviour is that each property shows the most recent value set for it, and keeps it across commits until changed. Callers also need a way to discard all applied state.

Right now, when skipAnimation is false, setAlpha does not touch the view. It calls animateAlpha, which queues an AlphaAnimation whose start and end values are both the requested alpha. setTranslationY hands off to the subclass's animateTranslationY, and that probably queues a translation animation through addAnimation in the same way. commitAnimations then puts every non-null entry of pendingAnimations into one AnimationSet with zero duration and fill-after. It installs the set with view.setAnimation, starts it and clears the queue.

The first problem comes from how an AnimationSet combines its children. It does not let a later child replace an earlier one. It composes their transformations: alphas are multiplied and translation matrices are concatenated. So if a caller runs setAlpha(0.5f) twice between commits, the set holds two AlphaAnimation(0.5, 0.5) children and the view shows 0.25. Two setTranslationY calls likewise add up their offsets, unless the subclass does something unusual. A scroll handler can easily set the same property several times before it commits, so this is not a corner case.

The second problem comes from view.setAnimation replacing whatever animation the view already has. Each commit builds its set only from what was queued since the last commit. Say one round runs setAlpha(0.5f) and setTranslationY(100) and commits. The next round runs only setTranslationY(120) and commits. The new set has no alpha child, the old set is gone, and the view jumps back to alpha 1. With the new code, the same sequence leaves the view at alpha 0.5 and translation 120.

The fix I want is for the object to remember what is currently applied, one animation per kind, and rebuild the whole set from that memory on every commit. I am adding a committedAnimations map keyed by the animation's class. It is a LinkedHashMap, so the set's children keep a stable order from one commit to the next. At commit time each pending non-null animation is put into the map under its class, which replaces any earlier animation of that class. This covers older pending entries in the same round as well as ones committed in earlier rounds. The set is then built from the map's values rather than from the raw queue.

I key by class rather than adding explicit alpha and translation fields because translation belongs to the subclass. The base class does not decide which Animation type animateTranslationY creates. ParallaxLayer probably uses a TranslateAnimation, but that still has to be checked, and keying by class works whatever type it uses, as long as it is the same type each time. Another option is to make addAnimation drop older entries of the same class as they arrive. That would fix compounding within one round but not the reset across rounds, so the remembered map is needed anyway. Doing the merge in one place at commit time keeps addAnimation a plain append.

Carried state needs an exit, or nothing would ever drop an alpha once it had been set. I am adding clearAnimations, which empties both the pending queue and the committed map and calls view.clearAnimation() when the view is still alive. This also matters when a caller turns skipAnimation on. Direct writes through view.setAlpha combine with a fill-after set that is still installed, so a caller switching modes can clear first. I am not changing the direct-write branches of setAlpha and setTranslationY themselves. Their behaviour under skipAnimation stays exactly as it is.

Some edge cases. Null entries in pendingAnimations are still skipped, and they never enter the map. If the view has been collected, commitAnimations still does nothing and leaves both the queue and the map untouched, so the existing comment on that branch stays true. A commit with an empty queue now reinstalls the remembered animations instead of installing an empty set. That is the point of the change: before, an empty commit wiped the view back to its untransformed state.

Reusing the same Animation instance in a fresh AnimationSet on each commit should be fine. The set initialises its children when it starts, and the previous set is dropped once view.setAnimation replaces it. Since these animations have equal start and end values and zero duration, re-running one only holds the view at the same value.

Because the merge writes to the map, commitAnimations now needs the unchecked suppression that addAnimation and the constructor already carry, matching the raw-type style of the file. The class's header comment describes commitAnimations as bundling the queue, so I am updating it to say that the latest animation of each kind wins and stays applied until clearAnimations. The new field gets a comment in the same style as viewRef's.

Callers keep compiling unchanged. ParallaxScrollView iterates its layers as ViewAnimator and subclasses it with an animateTranslationY override, and none of the existing public names or signatures change. The visible difference for such callers is the intended one: repeated calls no longer compound, and untouched properties no longer reset.

A test should run setAlpha(0.5f) twice with skipAnimation false, commit, and check that the installed set holds exactly one AlphaAnimation. It should then commit an alpha, commit only a translation, and check that the second set still contains the alpha child. Finally it should check that after clearAnimations a commit with an empty queue installs a set with no children, and that commitAnimations on a collected view keeps the pending queue intact.

@@ -3,8 +3,10 @@
  * through queued animations. While the shared static skipAnimation is true, its starting value,
  * setAlpha and setTranslationY write the property straight to the view. Otherwise setAlpha queues
  * an AlphaAnimation and setTranslationY defers to the subclass's animateTranslationY.
- * commitAnimations bundles the queue into a zero-duration, fill-after set so the changes jump to
- * their end state and persist, then clears the queue.
+ * commitAnimations merges the queue into the animations already applied, keeping only the latest
+ * animation of each kind, and installs them as a zero-duration, fill-after set so the changes jump
+ * to their end state and persist, then clears the queue. A kind that a commit does not touch stays
+ * applied until clearAnimations drops everything.
  */
 package app.widgets;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public abstract class ViewAnimator
@@ -26,6 +30,11 @@
      */
     public WeakReference viewRef;
     public List pendingAnimations;
+    /**
+     * The animations currently applied to the view, one per animation class. A later animation of
+     * the same class replaces an earlier one, so repeated changes to a property do not compound.
+     */
+    public Map committedAnimations;
     public int offset = 0;
     //To remove animation in view
     public static boolean skipAnimation = true;
@@ -34,6 +43,7 @@
     public ViewAnimator(View view)
     {
         pendingAnimations = new ArrayList();
+        committedAnimations = new LinkedHashMap();
         viewRef = new WeakReference<View>(view);
 
     }
@@ -50,18 +60,26 @@
         addAnimation(new AlphaAnimation(alpha, alpha));
     }
 
+    @SuppressWarnings("unchecked")
     public synchronized void commitAnimations()
     {
         final View view = (View) viewRef.get();
         // If the view is gone, the pending queue is left as it is and not cleared.
         if (view != null) {
-            AnimationSet set = new AnimationSet(true);
             for (Object a : pendingAnimations) {
                 Animation animation = (Animation) a;
                 // Null entries added through addAnimation are skipped here.
                 if (animation != null) {
-                    set.addAnimation(animation);
+                    // The set composes its children, so two animations of the same kind would
+                    // multiply alphas or add offsets; the latest one replaces the earlier one.
+                    committedAnimations.put(animation.getClass(), animation);
                 }
+            }
+            // The new set replaces the view's current one, so it is rebuilt from every kind
+            // still applied, not only from the kinds changed since the last commit.
+            AnimationSet set = new AnimationSet(true);
+            for (Object a : committedAnimations.values()) {
+                set.addAnimation((Animation) a);
             }
             set.setDuration(0);
             set.setFillAfter(true);
@@ -95,5 +113,19 @@
         }
     }
 
+    /**
+     * Drops both the pending queue and every applied animation, and removes the current animation
+     * from the view if it is still alive.
+     */
+    public synchronized void clearAnimations()
+    {
+        pendingAnimations.clear();
+        committedAnimations.clear();
+        final View view = (View) viewRef.get();
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public abstract void animateTranslationY(View view, float translationY);
 }
